Every truncation and period addition in the date utilities works in the JVM's default time zone. The XML conversion, by contrast, treats dates as UTC. A caller who needs UTC day, week or month boundaries, or any zone other than the server's, has no way to get them. Adding days, weeks or months also shifts by an hour across a summer time change in the default zone. Callers should be able to truncate to a period and add periods in a time zone they choose. The current default-zone behaviour must stay exactly as it is.

The truncation helpers all rest on the default time zone. truncateToQuarterOfHour says so in its own comment: "Uses the default time zone, as DateUtils.truncate does". The others call DateUtils.truncate(Date, field), which builds a default-zone calendar. truncateToPeriod only dispatches to them, so it inherits that zone. addPeriod calls DateUtils.addDays, addMonths and the rest, and those count calendar fields in the default zone too. dateToRegularTimePeriod states in a comment that periods are built in the default time zone. The only place where a zone is named explicitly is asXMLGregorianCalendar. It assumes UTC input and sets a UTC zone on the calendar before building the XML value.

This leaves a real gap. A day boundary depends on where midnight falls, and the utilities only know one midnight. Take the instant 2013-05-25T23:30Z on a server whose default zone is Europe/Amsterdam, which is at +2 in May. Locally that is Sunday 26 May at 01:30. truncateToPeriod with DAY gives local midnight of the 26th, which is 2013-05-25T22:00Z. With WEEK it steps back from Sunday to Monday 20 May at 00:00 local, which is 2013-05-19T22:00Z. A caller who wants UTC days gets neither 2013-05-25T00:00Z nor Monday 2013-05-20T00:00Z, and cannot ask for them. The data leaves the program as UTC XML timestamps, so this mismatch is exactly what a user of these utilities runs into.

Addition has the same problem in another form. Adding a day to a UTC midnight in a summer time zone keeps the local wall clock time, not the UTC one. From 2013-03-31T00:00Z, which is 01:00 CET in Amsterdam, DateUtils.addDays(1) lands on 1 April at 01:00 CEST. That is 2013-03-31T23:00Z, one hour short of the UTC midnight the caller expected. Truncating in UTC is therefore not enough on its own. Addition has to use the same zone, or walking period by period from a UTC boundary drifts off the boundaries.

So I want two overloads, each taking a TimeZone: truncateToPeriod(date, period, zone) and addPeriod(date, period, amount, zone). Both build a calendar with Calendar.getInstance(zone) and setTime(date), and do all the work on that calendar. For truncation, commons-lang already offers DateUtils.truncate(Calendar, field). It clones the calendar it is given and keeps that calendar's zone, so the existing rules carry over unchanged. YEAR, MONTH, DAY and HOUR truncate the field directly, with the same field constants the per-period methods use. QUARTER_OF_YEAR truncates to the month and then steps back MONTH % 3 months, as truncateToQuarterOfYear does. QUARTER_OF_HOUR reads MINUTE % 15 before truncating to the minute and then subtracts it. For addition, each case becomes a cal.add on the field the matching DateUtils helper uses: YEAR, MONTH, WEEK_OF_YEAR, DAY_OF_MONTH, HOUR_OF_DAY and MINUTE, with the same three and fifteen multipliers.

The week case needs care because it is where truncateToWeek is most particular. It reads DAY_OF_WEEK, treats Sunday as six days back and any other day as day minus two, steps back first and only then truncates to the day. I keep that order and that independence from the locale. The new code compares against Calendar.SUNDAY and Calendar.MONDAY instead of bare 1 and 2, which reads better and gives the same numbers. I deliberately avoid the calendar's firstDayOfWeek, because it varies with the locale and the existing comment promises Monday whatever the locale. In UTC, 2013-05-25T23:30Z is a Saturday, so day is 7 and the calendar steps back 5 days to Monday 2013-05-20T00:00Z. That matches the existing test expectation for the week of 25 May.

Another approach the code suggests is to give every truncateToX method its own zone overload, or to reroute the one-argument methods through the new code. I decide against both for now. The per-period methods are public and used directly: the time attributes call truncateToYear on the current time. Keeping the default-zone path exactly as it is means nothing callers get today can change. The price is that the rules now exist twice, once on Date with DateUtils and once on a Calendar. For seven short cases I accept that, and the tests I describe below compare the two paths so the duplication cannot drift silently. Doubling the number of public methods for one missing parameter would spread the same idea over eight places without gaining anything.

I also considered a module-wide time zone setting. That would silently change every existing caller, including the year truncation behind the time attributes, and it would make results depend on hidden state. An explicit parameter per call keeps the default-zone overloads exactly as they are and makes the choice of zone visible where it matters.

Unsupported periods behave as they do in the one-argument versions. HALF_YEAR has no case in truncateToPeriod or addPeriod today: it returns null after a warning, and the tests assert that null. The new overloads keep the same switch shape, the same warning texts and a null return. The old truncateToPeriod assigns null and falls through to the return. In the new one I return null directly from the default branch, because there is no calendar worth converting; the outcome is the same. A null period still throws NullPointerException from the switch in both, as the existing comment on truncateToPeriod describes. A null zone is not something I want to interpret, so the documentation says it must not be null. Calendar.getInstance is then left to fail as it does.

dateToRegularTimePeriod stays default-zone only. The JFreeChart period constructors would need a zone, and for weeks a locale as well. That changes what a Week means, and I do not want to fold it into this change. Its comment already says periods are built in the default zone. I add that there is no zone variant here, unlike truncation and addition, so nobody assumes the new overloads extend to it.

A few comments need small updates so they point to the new option. The note in truncateToQuarterOfHour about the default zone gets a pointer to the zone-aware truncateToPeriod. The javadoc of the one-argument truncateToPeriod and addPeriod now says they work in the default zone. The javadoc of asXMLGregorianCalendar says that callers who want boundaries matching its UTC output should truncate with a UTC zone. None of these comments becomes false with the change, but without the pointers the new overloads would be hard to find.

Time and calendar fields behave a little differently. Adding hours or quarter hours is effectively pure millisecond arithmetic, so the zone barely matters there. Truncation to an hour can still differ in zones with half-hour offsets, which the zone-aware version handles correctly by construction. Month and year arithmetic near month ends works as Calendar.add always does: 31 January plus a month clamps to the end of February in either path.

A test should pin down several things. With TimeZone.getDefault(), the new truncateToPeriod must equal the one-argument version for every supported period on a few sample dates, and addPeriod must do the same for positive and negative amounts. With the UTC zone, 2013-05-25T23:30Z must truncate to 2013-05-25T00:00Z for DAY and to 2013-05-20T00:00Z for WEEK. Adding one DAY to 2013-03-31T00:00Z in UTC must give 2013-04-01T00:00Z, while in Europe/Amsterdam the same call gives 2013-03-31T23:00Z. HALF_YEAR must give null from both new overloads, matching the existing assertions for the old ones.

@@ -52,8 +52,9 @@
 	 */
 	public static Date truncateToQuarterOfHour(final Date date)
 	{
-		// Uses the default time zone, as DateUtils.truncate does. For 12:40:30, 40 % 15 = 10, it
-		// truncates to 12:40:00 and subtracts 10 minutes to give 12:30.
+		// Uses the default time zone, as DateUtils.truncate does; truncateToPeriod with a TimeZone
+		// does the same in any other zone. For 12:40:30, 40 % 15 = 10, it truncates to 12:40:00 and
+		// subtracts 10 minutes to give 12:30.
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(date);
 		int quarterMod = cal.get(Calendar.MINUTE) % 15;
@@ -172,6 +173,7 @@
 	}
 
 	/** Truncate a date to the given {@link EPeriod}. Half year is not supported.
+	 *  Boundaries are taken in the default time zone; see the overload taking a TimeZone.
 	 *  @return truncated date. Null if EPeriod is not supported
 	 */
 	public static Date truncateToPeriod(final Date date, final EPeriod period)
@@ -211,8 +213,59 @@
 	}
 
 	/**
+	 * Truncate a date to the given {@link EPeriod}, with the boundaries taken in the given time
+	 * zone instead of the default one. Weeks still start on Monday whatever the locale. Half year is
+	 * not supported; like the overload without a zone, unsupported periods give null after a
+	 * warning. The zone must not be null.
+	 *
+	 * @return truncated date. Null if EPeriod is not supported
+	 */
+	public static Date truncateToPeriod(final Date date, final EPeriod period, final TimeZone zone)
+	{
+		Calendar cal = Calendar.getInstance(zone);
+		cal.setTime(date);
+
+		switch (period) {
+		case YEAR:
+			cal = DateUtils.truncate(cal, Calendar.YEAR);
+			break;
+		case QUARTER_OF_YEAR:
+			cal = DateUtils.truncate(cal, Calendar.MONTH);
+			cal.add(Calendar.MONTH, -(cal.get(Calendar.MONTH) % 3));
+			break;
+		case MONTH:
+			cal = DateUtils.truncate(cal, Calendar.MONTH);
+			break;
+		case WEEK:
+			//step back to monday first (sunday goes back 6 days), then truncate to day
+			int day = cal.get(Calendar.DAY_OF_WEEK);
+			cal.add(Calendar.DATE, day == Calendar.SUNDAY ? -6 : -(day - Calendar.MONDAY));
+			cal = DateUtils.truncate(cal, Calendar.DATE);
+			break;
+		case DAY:
+			cal = DateUtils.truncate(cal, Calendar.DATE);
+			break;
+		case HOUR:
+			cal = DateUtils.truncate(cal, Calendar.HOUR);
+			break;
+		case QUARTER_OF_HOUR:
+			int quarterMod = cal.get(Calendar.MINUTE) % 15;
+			cal = DateUtils.truncate(cal, Calendar.MINUTE);
+			cal.add(Calendar.MINUTE, -quarterMod);
+			break;
+		default:
+			//unsupported period. Write warning.
+			LOG.warn("No valid period to truncate: " + period);
+			return null;
+		}
+
+		return cal.getTime();
+	}
+
+	/**
 	 * Negative amounts go backwards. A quarter adds 3 months per amount and a quarter hour adds 15
-	 * minutes. Periods without a case return null after a warning.
+	 * minutes. Periods without a case return null after a warning. Calendar fields are counted in
+	 * the default time zone; see the overload taking a TimeZone.
 	 */
 	public static Date addPeriod(final Date date, final EPeriod period, final int amount)
 	{
@@ -250,6 +303,48 @@
 	}
 
 	/**
+	 * Add periods with the calendar fields counted in the given time zone instead of the default
+	 * one. This matters for days, weeks and longer when summer time starts or ends in between. The
+	 * same periods as in the overload without a zone are supported; others give null after a
+	 * warning. The zone must not be null.
+	 */
+	public static Date addPeriod(final Date date, final EPeriod period, final int amount, final TimeZone zone)
+	{
+		Calendar cal = Calendar.getInstance(zone);
+		cal.setTime(date);
+
+		switch (period) {
+		case YEAR:
+			cal.add(Calendar.YEAR, amount);
+			break;
+		case QUARTER_OF_YEAR:
+			cal.add(Calendar.MONTH, amount * 3);
+			break;
+		case MONTH:
+			cal.add(Calendar.MONTH, amount);
+			break;
+		case WEEK:
+			cal.add(Calendar.WEEK_OF_YEAR, amount);
+			break;
+		case DAY:
+			cal.add(Calendar.DAY_OF_MONTH, amount);
+			break;
+		case HOUR:
+			cal.add(Calendar.HOUR_OF_DAY, amount);
+			break;
+		case QUARTER_OF_HOUR:
+			cal.add(Calendar.MINUTE, amount * 15);
+			break;
+		default:
+			//unsupported period. Write warning.
+			LOG.warn("No valid period to add: " + period);
+			return null;
+		}
+
+		return cal.getTime();
+	}
+
+	/**
 	 * Create regularTimePeriod from date, for the given <code>EPeriod</code>
 	 *
 	 * @param date
@@ -258,8 +353,9 @@
 	 */
 	public static RegularTimePeriod dateToRegularTimePeriod(final Date date, final EPeriod period)
 	{
-		// Periods are built in the default time zone. Periods without a case throw an unchecked
-		// exception here, where truncateToPeriod returns null instead.
+		// Periods are built in the default time zone; unlike truncateToPeriod and addPeriod there is
+		// no TimeZone variant here. Periods without a case throw an unchecked exception here, where
+		// truncateToPeriod returns null instead.
 		RegularTimePeriod dataPeriod = null;
 
 		//create period for given date
@@ -329,7 +425,8 @@
 	private static DatatypeFactory df;
 
 	/**
-	 * We're assuming the input is in UTC.
+	 * We're assuming the input is in UTC. To line day, week or month boundaries up with this
+	 * output, truncate with truncateToPeriod and the UTC TimeZone.
 	 *
 	 * @param utcDate
 	 * @return
